The overscroll callback can fire although the user has not dragged past the edge by the required distance. If a drag hits one end of the child, reverses and scrolls it to the other end, the next move can count as a full pull. The same happens when the finger that began the gesture lifts while another stays down: the gap between the two fingers is taken for a drag. An overscroll should be reported only when one finger really pulls far enough beyond the edge the child is resting against. The threshold, the flags and the once-per-gesture limit should stay as they are.

The detector works from two positions. downX is where the finger landed, and the sign of downX - currentX decides which end of the child is queried. startX is the first position at which the child could not scroll, and the pull is currentX - startX. The idea is sound, but it only holds if startX still belongs to the pull in progress when the distance is compared with the threshold.

That is not guaranteed. Once startRecorded is true, nothing in the move handling clears it; only the next ACTION_DOWN does. When canScrollHorizontally says the child can move again, the code merely skips the check and keeps the old start point. If the child later comes to rest against either end, the distance is taken from a point that may lie far back in the gesture, and all the scrolling in between is counted as pull.

Take a child with 100 pixels of scroll range that sits 50 pixels short of its right end, and suppose it follows the finger one to one. The finger lands at 300 and the end is reached at 250, so startX becomes about 250. The finger goes on to 210, which is only 40 of pull, then turns back. The child now scrolls the other way and meets its left end at 310. At 312 the present lines compute 312 - 250 = 62, which is above 50, and send the right flag after a real pull of about two pixels.

A smaller form of the same fault comes from the cast. A first move from 300 to 300.4 gives (int) (-0.4), which is 0, and View.canScrollHorizontally treats 0 like a positive direction. If the child rests at its right end, the answer is false and startX is fixed at 300.4, although the finger is heading right and the child has plenty of room that way. When the child finally reaches its left end 200 pixels later, the threshold is already exceeded.

The second source of false distance is the finger itself. event.getX() without an argument reads pointer index 0, and an index is not an identity. Suppose the first finger lands at 400 with the child at its right end, startX is recorded at 390, and a second finger rests at 100. When the first one lifts, the second becomes index 0, and the next move reads about 100. That yields roughly -290 and a left report, though neither finger pulled anything like that far.

I want one rule to cover all of this: a start point is valid only for one finger, pressed against one side, for as long as the child stays stuck there. So I replace the boolean with startSide, which holds the queried direction, or 0 when there is no start point. If the child can scroll, startSide goes back to 0. If the side differs from the recorded one, the start point is taken afresh at currentX. The side is plain 1 or -1 from comparing currentX with downX, so sub-pixel moves ask about the correct end, and a move exactly at downX asks nothing.

With that, the first example behaves. On the way back from 210 the child has room toward its right end, so the old start point is dropped. At 312 the side is -1, the child is stuck, startX becomes 312 and the pull is 0. A report needs the finger to pass 362. In the sub-pixel example the side at 300.4 is -1, the child can scroll, and nothing is recorded until the left end is actually reached.

I also stop using the absolute value. Events are examined before they are passed on to the child, so a single large step backwards can arrive while the child still sits at the end. With downX at 300 and startX at 200, a jump to 260 gives +60 today and reports a right overscroll, although the side being checked is the right end and the finger is moving away from it. Multiplying startX - currentX by the side gives -60, which can never exceed the threshold, and the flag then follows from the side as well.

For fingers I keep the pointer id and look up its index on each move. Several Android scrolling widgets switch to the newest finger when one is added, and I could copy that, but today the first finger is the one that counts, and I prefer not to change that while it is still down. Only when the followed finger lifts, in ACTION_POINTER_UP, does tracking pass to a remaining one. That goes through the same helper as ACTION_DOWN, so downX and the start point are reset together. In the two-finger example downX becomes 100, a move to 98 records 98, and a report needs a position below 48.

Two cases around that need care. The handover must not clear callbackFired, since the class comment promises at most one report per gesture, so the helper leaves it alone and only ACTION_DOWN resets it. And findPointerIndex can return a negative index if detection was switched on after the gesture began, because the down event was never examined. Passing that to getX would fail, so I start following index 0 from that move instead, which also gives it a sensible downX.

There is one trade-off. A shaky finger that backs off far enough for the child to scroll off its end loses the pull gathered so far and has to build it again. I accept that, because the child has really moved and the comment on startX already says that drag spent scrolling the child does not count. A steady pull against one end is measured as before: start 100 and current 40 still give 60 and the left flag, and exactly 50 still does not fire.

Tests should drive dispatchTouchEvent with built events and a child whose scroll answers are controlled. They should pin the reversal that ends at 312 with no report and the same drag reporting right once past 362, the 300.4 first move, and the lifted first finger with its neighbour at 100 staying silent until it has pulled more than 50 itself. A last case should hand over after a report has been sent and check that no second one follows.

@@ -2,6 +2,8 @@
  * Reports, at most once per touch gesture, when the user keeps dragging horizontally after the
  * first child can no longer scroll in that direction. Events are only observed in
  * dispatchTouchEvent and are always passed on, so the child still receives the whole gesture.
+ * The drag has to come from one finger pulling against one end of the child; the count starts over
+ * when that finger lifts or the child can scroll again.
  * Detection runs only while a child exists and a callback is set. The callback receives a left or
  * right flag.
  */
@@ -28,7 +30,17 @@
     public static int SCROLL_LEFT_FLAG = 0x8;  //1000
     public static int SCROLL_MASK = 0xF;       //1111
 
+    /**
+     * This is where the followed finger landed, or where it was when it took over from a finger
+     * that lifted.
+     */
     private float downX, downY;
+
+    /**
+     * This is the id of the finger being followed. Pointer indexes shift when a finger lifts, ids
+     * do not. -1 matches no finger.
+     */
+    private int activePointerId = -1;
 
     private OnObjCallback<Integer> overScrollCallback;
 
@@ -41,10 +53,12 @@
 
     /**
      * Distance is measured from the first move where the child could not scroll, not from the down
-     * point, so drag spent scrolling the child does not count.
+     * point, so drag spent scrolling the child does not count. startSide is the scroll direction
+     * that was blocked at startX: 1 for the right end, -1 for the left end, 0 while no start point
+     * is recorded.
      */
     private float startX = 0;
-    private boolean startRecorded = false;
+    private int startSide = 0;
 
     public DetectOverScrollLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -64,44 +78,61 @@
         return null;
     }
 
+    /**
+     * Follows the finger at the given index from its current position and drops any start point.
+     * callbackFired is left alone, so a change of finger does not allow a second callback.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downX = event.getX(pointerIndex);
+        downY = event.getY(pointerIndex);
+        startX = 0;
+        startSide = 0;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         View targetView = getTargetView();
         //检测子 View 是否已无法继续横向滚动，如果是就触发回调
         if (targetView != null && overScrollCallback != null) {
-            // Only DOWN and MOVE are handled; UP and CANCEL leave the state as is until the next
-            // DOWN resets it.
+            // Only DOWN, MOVE and POINTER_UP are handled; UP and CANCEL leave the state as is until
+            // the next DOWN resets it.
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     callbackFired = false;
-                    startX = 0;
-                    startRecorded = false;
-                    downX = event.getX();
-                    downY = event.getY();
+                    followPointer(event, 0);
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    float currentX = event.getX();
-                    float currentY = event.getY();
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        // The DOWN of this gesture was not seen, so measuring begins here.
+                        pointerIndex = 0;
+                        followPointer(event, pointerIndex);
+                    }
+                    float currentX = event.getX(pointerIndex);
 
-                    if (!callbackFired) {
-                        // downX - currentX is positive when the finger has moved left, which asks
-                        // whether the child can still scroll toward its right end; the float is
-                        // truncated to int first.
-                        if (!targetView.canScrollHorizontally((int) (downX - currentX))) {
-                            // Once recorded, the start point stays fixed for the rest of the
-                            // gesture.
-                            if (!startRecorded) {
+                    if (!callbackFired && currentX != downX) {
+                        // A finger that has moved left asks whether the child can still scroll
+                        // toward its right end (1), otherwise toward its left end (-1).
+                        int side = currentX < downX ? 1 : -1;
+                        if (targetView.canScrollHorizontally(side)) {
+                            // The child has room again, so an earlier start point is stale.
+                            startSide = 0;
+                        } else {
+                            // The start point stays fixed while the child is stuck on this side.
+                            if (startSide != side) {
                                 startX = currentX;
-                                startRecorded = true;
+                                startSide = side;
                             }
-                            float totalDistance = currentX - startX;
-                            // For example, startX 100 and currentX 40 give -60, and since 60 > 50
-                            // the LEFT flag (8) is sent; currentX 130 gives 30, so nothing fires
-                            // yet.
-                            if (Math.abs(totalDistance) > scrollThreshold) {
+                            // The distance is positive only when pulling further past this side.
+                            float pullDistance = (startX - currentX) * side;
+                            // For example, side 1, startX 100 and currentX 40 give 60, and since
+                            // 60 > 50 the LEFT flag (8) is sent; currentX 70 gives 30, so nothing
+                            // fires yet.
+                            if (pullDistance > scrollThreshold) {
                                 int direction;
-                                if (totalDistance > 0) {
+                                if (side < 0) {
                                     direction = SCROLL_RIGHT_FLAG & SCROLL_MASK;
                                 } else {
                                     direction = SCROLL_LEFT_FLAG & SCROLL_MASK;
@@ -112,6 +143,14 @@
                                 callbackFired = true;
                             }
                         }
+                    }
+                    break;
+
+                case MotionEvent.ACTION_POINTER_UP:
+                    int liftedIndex = event.getActionIndex();
+                    if (event.getPointerId(liftedIndex) == activePointerId) {
+                        // The lifted finger is still part of this event, so pick another one.
+                        followPointer(event, liftedIndex == 0 ? 1 : 0);
                     }
                     break;
             }
